Taps on a history position row are not handled safely in some situations. Two quick taps for the PnL dialog open it twice, one on top of the other, although the share dialog already ignores repeats within 500 ms. If the device clock is set back, share taps do nothing until the clock catches up. A tap arriving after the screen has saved its state or been detached crashes with either dialog. Repeats within 500 ms, including one dialog right after the other, should be ignored, a clock change should not block taps, and late taps should be dropped quietly.

Two actions in this handler end in a dialog: id 3 opens `TormeMexPositionPnlDialog`, and the default id opens `CfdSharePositionDialog`. Both start from a tap on a position row and both finish with `showNow` on the fragment's child manager. They differ in what they check first. The share action compares the current time with `ResourceUtils.lastClickTime` and goes on only when 500 ms or more have passed. The PnL action checks nothing: every call builds a new dialog and shows it.

That missing check is the first gap. If two taps are delivered before the first dialog's window takes over input, id 3 runs twice and two identical dialogs sit on top of each other, so the user has to close the same thing twice. The tag passed to `showNow` does not help, because a fragment manager accepts several fragments under one tag. Say the first tap comes at 10,000,000 and the second at 10,000,120. Today both open a PnL dialog. With the guard, the first stores 10,000,000, the second sees an elapsed time of 120 and is ignored.

The second gap is in the share check itself. `System.currentTimeMillis()` is wall-clock time, and it can move backwards when the user or a network sync corrects the clock. The present condition is `currentTimeMillis - ResourceUtils.lastClickTime >= 500L`, and a negative difference fails it just as a fast repeat does. Take a last click stored at 1,700,000,600,000 and a clock then set back to 1,700,000,000,000. The difference is -600,000, so the tap is ignored, and so is every later one until the clock passes the stored value by 500 ms, about ten minutes on. No message tells the user why the row is dead.

The third gap is timing against the lifecycle. Android posts a click to the main queue, so it can run after the fragment has stopped and saved its state, or after it has been detached. `showNow` commits without allowing state loss and throws `IllegalStateException` once the state is saved, and `getChildFragmentManager()` throws the same type when the fragment is not attached. Neither action protects itself from this. Dropping the tap is the right answer, since the user is already leaving and a dialog would have nowhere sensible to appear.

All three are one question: may this tap open a dialog now? So I want one private method, `acceptRowTap`, that both actions ask before they build anything. Copying the share condition into id 3 would be shorter, but it would copy the clock problem too and leave the lifecycle checks to be written twice. The method returns a boolean and records the time only when it says yes, so each action stays a plain `if` around the code it has today.

For the clock, a monotonic source such as `SystemClock.elapsedRealtime()` looks cleaner at first. The trouble is that `ResourceUtils.lastClickTime` is a shared static field, and other screens probably write wall-clock values to it. Mixing two time bases in one field would break the comparison for everybody. I keep the wall clock and treat a negative elapsed time as "not a repeat". The accepted tap then overwrites the stored future value, which brings the field back in line with the clock. With the numbers above, the share dialog opens at once and 1,700,000,000,000 is stored.

The boundary must not move. Today exactly 500 ms is enough for the share dialog, so the new test rejects only when elapsed is at least 0 and below 500. An elapsed time of 499 is ignored, 500 opens, and the initial large gap when nothing has been clicked yet opens as well. Two taps landing on the same millisecond give 0 and count as a repeat, as they do now for the share action.

The order inside the method matters too. The attachment check comes first, because asking a detached fragment for its child manager is itself what throws. The saved-state check follows, and the time is read last. A tap dropped for lifecycle reasons therefore leaves `lastClickTime` alone, so it cannot swallow the first real tap after the user returns. The present share action stores the time before it reaches `showNow`, so this is a small improvement there.

One effect reaches beyond a single dialog: since the field is shared, a PnL tap now also holds back a share tap for 500 ms, and the reverse. I think that is wanted, as two different dialogs stacked by a quick double touch are no better than two equal ones. The callers need nothing new: the adapter's `closeListener` and `detailListener` are still created with ids 3 and 4, and `invoke` still returns `Unit.INSTANCE` when a tap is ignored.

Tests should pin down these cases for both ids: a second tap 120 ms later opens nothing, a tap at or past the interval opens, a stored time in the future does not block, and a tap on a detached or state-saved fragment neither throws nor changes `lastClickTime`. One more should tap id 3 and then id 4 right away and expect only the PnL dialog. The class comment should also say when the two dialog ids ignore a tap, because it currently reads as if they always open something.

@@ -4,6 +4,8 @@
  * contents, and later pages are added at the end. After that, hasMore is saved and the empty view
  * is updated. Id 2 stops the refresh and load-more animations when loading ends. Id 3 opens a PnL
  * dialog for a position, and the default id opens a share dialog built from a closed position.
+ * Both dialog ids ignore a tap that repeats the previous one too quickly, or that arrives when the
+ * fragment can no longer show a dialog.
  */
 package com.hb.coin.ui.cfd.history;
 
@@ -27,12 +29,37 @@
 import app.util.ResourceUtils;
 
 public final class TormeMexListHandler implements Function1<Object, Unit> {
+    // A tap closer than this to the previous accepted one counts as a repeat.
+    private static final long ROW_TAP_INTERVAL_MS = 500L;
+
     public final int actionId;
     public final TormeMexListFragment fragment;
 
     public TormeMexListHandler(TormeMexListFragment tormeMexListFragment, int i) {
         this.actionId = i;
         this.fragment = tormeMexListFragment;
+    }
+
+    /**
+     * Tells whether a tap on a position row may open its dialog now. An accepted tap is stored in
+     * the shared ResourceUtils.lastClickTime, so the PnL and share dialogs also hold each other
+     * back. A rejected tap leaves the stored time as it was.
+     */
+    private boolean acceptRowTap() {
+        // A posted click can run after the fragment was detached or has saved its state. Asking for
+        // the child manager throws in the first case, and showNow throws in the second.
+        if (!this.fragment.isAdded() || this.fragment.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - ResourceUtils.lastClickTime;
+        // A negative value means the device clock was set back since the last click. That is not a
+        // repeat, and accepting the tap replaces the stored time that lies in the future.
+        if (elapsed >= 0L && elapsed < ROW_TAP_INTERVAL_MS) {
+            return false;
+        }
+        ResourceUtils.lastClickTime = currentTimeMillis;
+        return true;
     }
 
     @Override
@@ -119,21 +146,20 @@
                 return Unit.INSTANCE;
             case 3:
                 TormeMexPositionUi it = (TormeMexPositionUi) obj;
-                TormeMexPositionPnlDialog tormeMexPositionPnlDialog = new TormeMexPositionPnlDialog();
-                Bundle bundle = new Bundle();
-                // The whole position is passed to the dialog as a Serializable under KEY_ITEM.
-                bundle.putSerializable("KEY_ITEM", it);
-                tormeMexPositionPnlDialog.setArguments(bundle);
-                tormeMexPositionPnlDialog.showNow(tormeMexListFragment.getChildFragmentManager(), "TormeMexPositionPnlDialog");
+                // Without this check a quick double tap would stack two PnL dialogs.
+                if (acceptRowTap()) {
+                    TormeMexPositionPnlDialog tormeMexPositionPnlDialog = new TormeMexPositionPnlDialog();
+                    Bundle bundle = new Bundle();
+                    // The whole position is passed to the dialog as a Serializable under KEY_ITEM.
+                    bundle.putSerializable("KEY_ITEM", it);
+                    tormeMexPositionPnlDialog.setArguments(bundle);
+                    tormeMexPositionPnlDialog.showNow(tormeMexListFragment.getChildFragmentManager(), "TormeMexPositionPnlDialog");
+                }
                 return Unit.INSTANCE;
             default:
                 TormeMexPositionUi tormeMexPositionUi = (TormeMexPositionUi) obj;
-                // Ignore clicks that come within 500 ms of the previous one
-                long currentTimeMillis = System.currentTimeMillis();
-                // The share dialog only opens when 500 ms or more have passed since the last click
-                // stored in the shared ResourceUtils.lastClickTime.
-                if (currentTimeMillis - ResourceUtils.lastClickTime >= 500L) {
-                    ResourceUtils.lastClickTime = currentTimeMillis;
+                // The share dialog follows the same tap rules as the PnL dialog above.
+                if (acceptRowTap()) {
                     Gson gson = new Gson();
                     String shareSymbol = tormeMexPositionUi.getShareSymbol();
                     // A blank share symbol falls back to the position's plain symbol.
